SortRanges can drop repeated or nested ranges from one list, but it has no way to turn ranges that only partly overlap into a single range. Ranges such as [1,4] and [3,6], or two copies shifted by a rounding error, stay as separate entries, so the covered part counts twice. Callers need the union of a list, in any order, with a chosen distance up to which ranges count as one, and without their own data changing. The sorting demos should print that union too, and running main with `overlapping` should demonstrate it. Existing results and the no-argument run stay the same.

The gap is admitted in the comments themselves. The header of removeDuplicatesInefficient says it is not fully correct, that some entries may still be present if their extremities do not match very precisely, and that removing them needs a greater effort. Inside, a TODO wonders what to do with an item that overlaps two others and suggests a merge. The comment below it says that a pair which overlaps but is not nested is kept as a separate entry. So the case is known and left open.

This matters because a list of ranges normally stands for covered ground. If [1,4] and [3,6] both survive the clean-up, the stretch from 3 to 4 is present twice, and anything that adds up lengths or walks through the ranges meets it twice. The same goes for two nearly identical ranges whose ends differ in the last few digits: neither contains the other, so nesting is of no help.

My first thought is to make removeDuplicatesInefficient do the joining, since the TODO sits there. I decide against it. Its name promises removal, and a caller today can probably expect that what comes back is made of ranges that were put in. A joined range such as [1,6] is a new value that no one supplied. Changing that under existing callers is a different result for the same call, so the union becomes an operation of its own, mergeOverlapping, and the old comments point to it.

Another option is a tolerance on the equality checks, so that nearly equal ends count as equal. That would deal with rounding shifts but not with [1,4] and [3,6], and it would have to choose which of two near-copies to discard, losing a sliver of coverage each time. Joining handles both cases with one rule and never loses ground: the result runs from the smaller start to the larger end.

The rule needs a notion of closeness, and I express it as maxGap, the largest distance between two ranges that still lets them become one. With zero, ranges that overlap or touch are joined. With a positive value, ranges separated by a small hole are joined as well, which covers rounding errors that pull two ends slightly apart. The caller picks the figure, because a sensible one depends on the scale of the numbers and I have no basis for a built-in default.

Once the pairs are in order of their start, one pass is enough. I keep the last range of the result and compare each pair with it. If the pair starts at or before that range's end, or within maxGap after it, the end moves out to the larger of the two ends; otherwise the pair opens a new range. This also answers the TODO about an item that overlaps two others. Take [1,4], [3,6] and [6,7]: the first two grow into [1,6], and the third touches that and gives [1,7].

Taking the larger end is not a detail. With [5,8] followed by [6,7], simply copying the later end would shrink the range to [5,7] and lose ground. With Math.max the end stays at 8. A nested pair is therefore absorbed without a separate branch, and so is an exact duplicate.

The removal method assumes a sorted list, and it would be easy to ask the same here. I prefer to accept any order, because an unsorted input would otherwise give a wrong union in silence. The existing sortListOfArrays works in place, so I sort a copy of the list and the caller's order survives. The pairs need the same care: the pass writes into the end of the last range, so each range in the result starts as a two-element copy. Without that, the caller's own arrays would be widened behind its back.

Infinite ends deserve a thought, since the comment on the second sorting demo speaks of parser values for infinite. If a range ends at positive infinity and the next starts there, subtracting the two gives NaN, and a comparison with NaN is false, so a pure distance check would refuse to join them. Checking first whether the start is at or before the end settles this, and the subtraction only matters when there is a real hole. The bound is inclusive, so a hole of exactly maxGap is closed.

A negative maxGap has no meaning here, and NaN would quietly switch the distance rule off. Both are refused with an IllegalArgumentException that carries the value. The condition is written as a negated comparison so that NaN falls into it too. Rounding in the subtraction itself remains: a hole that looks like 0.1 in decimal can come out a hair larger and stay open. That is ordinary floating-point behaviour, and a caller can allow a little slack in the value it passes.

As a worked example, take the pairs [9,10], [1,4], [3,6], [6,7], [2,3] and [10.5,12]. Sorted and passed through removeDuplicatesInefficient, they lose [2,3], which lies inside [1,4], while the overlapping [1,4] and [3,6] stay apart, as its comment says. The union with maxGap 0 is [1,7], [9,10], [10.5,12]. With maxGap 0.5 the hole between 10 and 10.5 closes and the answer is [1,7], [9,12], while the hole of 2 between 7 and 9 stays open.

For the rounding case I use [-3679.741277380014,-3679.741277193672] and a copy whose start and end are both shifted up by a few units in the last digits. Each has one end outside the other, so neither is nested and both are kept today. They overlap for nearly their whole length, so the union joins them even with maxGap 0, from the lower start to the higher end. The comment on the second sorting demo wishes for exactly this, to be rid of one of the two, so it gets a pointer as well.

The demos follow the way the class already shows its work. Both sorting demos print the union between the sorted list and the distinct list; the call leaves the list alone, so the step after it receives the same input as before. A new demo sets the removal beside the union for both gap values. main runs it only when the first argument is overlapping, and every other call still reaches test_merger_basic. That matters because DeveloperMainsTest calls SortRanges.main with an empty array, and the length check comes before the first argument is read.

A test should pin the two unions from the example, the nested case where the longer end must survive, and a hole of exactly maxGap. It should also pass an unsorted list and check afterwards that its order and its arrays are untouched, because that promise is the easiest one to break later. An empty list should give an empty result, and a negative or NaN maxGap should be refused. Pairs whose start lies after their end remain the caller's mistake; the comment states the requirement, and I do not try to repair them.

@@ -51,12 +51,12 @@
 	
 	//	assumes sorted list
 	//	not fully correct but effective - some single entries may be still present if their extremities are not very precisely matching
-	//	to remove them need a greater effort
+	//	to join them into one range, together with ranges that only partly overlap, use mergeOverlapping
 	public static List<Double[]> removeDuplicatesInefficient(List<Double[]> list) {
 		
 		List<Double[]> distincts = new ArrayList<Double[]>();
 		
-		//	TODO understand what we can do if an item overlaps with two in list maybe we can merge
+		//	an item that partly overlaps others in list is not merged here, mergeOverlapping does that
 		list.forEach(pair -> {
 			// Only the first matching entry is examined, so a pair that overlaps but is not nested
 			// is kept as a separate entry.
@@ -78,6 +78,45 @@
 		});
 		
 		return distincts;
+		
+	}
+	
+	/*
+	 * union of the ranges of one list: ranges that overlap, touch or lie at most maxGap apart
+	 * are joined into one range
+	 * 
+	 * The list can be in any order, but each pair must have its start not after its end.
+	 * Neither the list nor its pairs are changed: the result is a new sorted list of new pairs,
+	 * and neighbours in it are always more than maxGap apart.
+	 */
+	public static List<Double[]> mergeOverlapping(List<Double[]> list, double maxGap) {
+		
+		//	negated so that NaN is refused as well
+		if (!(maxGap >= 0))
+			throw new IllegalArgumentException("maxGap must be zero or positive: " + maxGap);
+		
+		//	sort a copy, the order of the given list belongs to the caller
+		List<Double[]> list_sorted = new ArrayList<Double[]>(list);
+		sortListOfArrays(list_sorted);
+		
+		List<Double[]> list_union = new ArrayList<Double[]>();
+		Double[] last = null;
+		
+		for(Double[] pair : list_sorted) {
+			// The plain comparison comes first because the difference of two equal infinite
+			// extremities is NaN.
+			if (last != null && (pair[0] <= last[1] || pair[0] - last[1] <= maxGap)) {
+				//	pair may be inside last, so keep the larger end
+				last[1] = Math.max(last[1], pair[1]);
+			}
+			else {
+				//	copied because the end may still move
+				last = Arrays.copyOf(pair,2);
+				list_union.add(last);
+			}
+		}
+		
+		return list_union;
 		
 	}
 	
@@ -133,7 +172,11 @@
 
 	public static void main(String[] args) {
 		
-		test_merger_basic(args);
+		//	"overlapping" as first argument shows the union of one list, anything else the merger
+		if (args.length > 0 && args[0].equals("overlapping"))
+			test_merge_overlapping_basic(args);
+		else
+			test_merger_basic(args);
 		
 	}
 	
@@ -160,6 +203,15 @@
 		
 		Logger.out().println("---");
 		
+		//	join overlapping and touching ranges, list itself stays as it is
+		List<Double[]> list_union = SortRanges.mergeOverlapping(list, 0);
+		
+		Logger.out().println("Union of the ranges:");
+		
+		list_union.forEach(pair -> System.out.println(Arrays.toString(pair)));
+		
+		Logger.out().println("---");
+		
 		//	remove duplicates and sub-sets
 		list = SortRanges.removeDuplicatesInefficient(list);
 		
@@ -173,7 +225,7 @@
 	 * same as before but with parser values for infinite and values very close we have
 	 * shift by 1 and shift by -1 remaining.
 	 * In case of duplicate this is not a problem but in case of the sub-lists this still leaves 2 sub-lists
-	 * we'd like to get rid of one of the two
+	 * we'd like to get rid of one of the two: mergeOverlapping does it by joining them into one range
 	 */
 	public static void test_sort_distinct_2(String[] args) {
 		
@@ -190,6 +242,15 @@
 		Logger.out().println("Sorted list:");
 		
 		list.forEach(pair -> System.out.println(Arrays.toString(pair)));
+		
+		Logger.out().println("---");
+		
+		//	join overlapping and touching ranges, list itself stays as it is
+		List<Double[]> list_union = SortRanges.mergeOverlapping(list, 0);
+		
+		Logger.out().println("Union of the ranges:");
+		
+		list_union.forEach(pair -> System.out.println(Arrays.toString(pair)));
 		
 		Logger.out().println("---");
 		
@@ -227,6 +288,48 @@
 		Logger.out().println("Merged list:");
 		
 		listMerged.forEach(pair -> System.out.println(Arrays.toString(pair)));
+		
+	}
+	
+	/*
+	 * compares the removal of duplicates and sub-sets with the union of the ranges
+	 * the two ranges with negative values are the same range shifted by a few of the last digits
+	 */
+	public static void test_merge_overlapping_basic(String[] args) {
+		
+		List<Double[]> list = new ArrayList<Double[]>();
+		
+		Double[][] pairs = {{9d,10d},{1d,4d},{3d,6d},{6d,7d},{2d,3d},{10.5d,12d},{-3679.741277380014,-3679.741277193672},{-3679.74127738001,-3679.741277193668}};
+		
+		for(Double[] pair : pairs)
+			list.add(pair);
+		
+		// The union accepts the unsorted list. Here [1,4], [2,3], [3,6] and [6,7] become [1,7],
+		// and the two shifted ranges become one.
+		List<Double[]> list_union = SortRanges.mergeOverlapping(list, 0);
+		
+		Logger.out().println("Union of the ranges:");
+		
+		list_union.forEach(pair -> System.out.println(Arrays.toString(pair)));
+		
+		Logger.out().println("---");
+		
+		// The gap between [9,10] and [10.5,12] is exactly 0.5, so they are joined as well.
+		List<Double[]> list_union_gap = SortRanges.mergeOverlapping(list, 0.5);
+		
+		Logger.out().println("Union of the ranges with gaps up to 0.5 closed:");
+		
+		list_union_gap.forEach(pair -> System.out.println(Arrays.toString(pair)));
+		
+		Logger.out().println("---");
+		
+		//	for comparison: only [2,3] is removed, partly overlapping ranges stay separate
+		SortRanges.sortListOfArrays(list);
+		List<Double[]> list_distinct = SortRanges.removeDuplicatesInefficient(list);
+		
+		Logger.out().println("Distinct list without sub-lists:");
+		
+		list_distinct.forEach(pair -> System.out.println(Arrays.toString(pair)));
 		
 	}
 
